When the phone has no network, opening a news article still fires the request. The user sees "Loading News..." and then a "Server Busy. Please retry after some time" dialog, which blames the server for a problem on the device. Worse, if the connection drops after the first page has loaded, choosing Cancel in that dialog closes the article and throws away the text already on screen. The screen should tell the user plainly that there is no internet connection and let them retry. Once the first page is readable, declining should keep that text rather than close the article.

The activity already has an isOnline method that asks the ConnectivityManager for the active network and returns true when it is connected or connecting. Nothing in the activity calls it. Every request goes straight into a new PostTask. This happens in three places: onCreate for the first page, bindResult for the second page after pgId moves from 1 to 2, and ResultRetryClickListener when the user presses Retry. None of them looks at the network first.

What happens offline follows from that. For the first page, onPreExecute shows "Loading News..." because pgId is 1, and doInBackground calls clsMain.funSendGET. That call probably fails and returns nothing useful. In onPostExecute, Jsoup.parse most likely rejects a null message or finds no paragraphs. If it throws, the catch calls reTry, and reTry always shows "Server Busy. Please retry after some time" with Retry and Cancel. The wording is wrong for this case, and the user waits through a failed request before seeing it.

The second page is the more painful case. On the first paragraph, bindResult sets the text, raises pgId to 2 and starts the next task. If that task fails, the same "Server Busy" dialog appears, and ResultCancelClickListener shows a toast and calls finish. So a reader who already has page one on screen loses it by declining a retry of page two.

I want one place that starts a request for the current pgId. I will add a small private method that checks isOnline first. If there is no network, it opens a dedicated offline dialog and starts nothing. Otherwise it creates a fresh PostTask and executes it with newsID. onCreate, bindResult and the retry listener all call that method instead of building the task themselves. The comment in bindResult about needing a fresh task stays true, because the method still creates a new PostTask every time. I reword that comment to say so and to mention the offline case.

The offline dialog reuses reTry's title "Attention" and the existing ResultRetryClickListener for its Retry button. Since that listener now goes through the same checking method, pressing Retry while still offline simply brings the dialog back, and pressing it once the network returns sends the request for whatever pgId holds. The negative button needs its own listener, because the existing cancel always finishes. The new listener finishes with a toast only while pgId is still 1, since there is nothing to read then. When pgId is 2, it only dismisses, so the first page stays on screen. I also make the offline dialog non-cancelable. Otherwise the back key could dismiss it on the first page and leave an empty article with no way to retry.

A network check up front does not cover a connection that drops while a request is in flight. In that case the request is already past the check and fails inside doInBackground. So the catch in onPostExecute changes too: it asks isOnline again and opens the offline dialog when the network is gone, and the old "Server Busy" dialog otherwise. A genuinely busy or broken server still gets exactly the existing message and the existing Retry and Cancel behaviour, and the Cancel there still finishes as it does today. The comment above the try and the class header comment both describe the retry dialog as the only failure path, so I mend both.

I considered changing the wording inside reTry instead, but reTry cannot tell a dead network from a bad reply, and the Cancel behaviour would still throw away page one. I also considered checking isOnline inside doInBackground. That would run on the worker thread and still reach the user through onPostExecute after the dialog dance. It is simpler to avoid starting the task at all. Putting the check in one method also keeps the three call sites from drifting apart.

Take a phone with no network that opens an article. Today the user gets "Loading News...", then a failed request, then "Server Busy. Please retry after some time", and Cancel closes the screen with "Try again after some time :(". With the change, onCreate goes through the new method. isOnline is false, so no task and no progress dialog start, and the user immediately sees "No internet connection. Please check your connection and retry." Pressing Close shows "No internet connection" and finishes, because pgId is still 1.

Now take page one with paragraphs A and B, and a connection that drops just before page two. Today A sets the text to "A\n \n", pgId becomes 2, and the page-two task starts and fails. B is appended, giving "A\n \nB\n \n". The task failure then leads to the "Server Busy" dialog, whose Cancel finishes and discards both paragraphs. With the change, A still sets the text and raises pgId to 2. The new method finds no network and shows the offline dialog instead of starting the task, and B is still appended by the loop. Pressing Close dismisses the dialog and leaves "A\n \nB\n \n" on screen. Pressing Retry after the network returns asks for pageNumber=2, since the retry keeps pgId.

A few edge cases need thought. isOnline counts "connecting" as online, so a phone that is still joining a network goes ahead with the request. If that request fails, the catch check covers it. Because bindResult runs inside the paragraph loop, the offline dialog can appear while later paragraphs of page one are still being bound. That is harmless, since binding only appends text. The cancel handler on the progress dialog is untouched: page one still shows it and page two still does not. The request URL, the pgId progression and the retry path for parse failures while online stay as they are.

A test should pin down that, with connectivity reported as absent, starting the screen does not show "Loading News..." and shows the offline dialog, and that its negative button finishes the activity while pgId is 1. A second case should load page one and then go offline before page two. It should check that the offline dialog appears, that declining it keeps the bound text and leaves the activity running, and that Retry with the network back requests page 2.

@@ -4,7 +4,8 @@
  * pgId 1, and its onPostExecute parses the reply with Jsoup and feeds each paragraph's text to
  * bindResult. bindResult writes the body and, on the first paragraph, raises pgId to 2 and starts
  * the second-page task. pgId is therefore state shared by the request URL, the progress dialog and
- * bindResult. A parse failure opens reTry's dialog, which repeats the request or finishes.
+ * bindResult. A parse failure opens reTry's dialog, which repeats the request or finishes. With no
+ * network no request is started and showOffline's dialog asks the user to retry instead.
  */
 package com.jallelor.railwayenqury;
 
@@ -54,8 +55,7 @@
         textView.setText(intent.getStringExtra("head"));
         pgId=1;
     	newsID = intent.getStringExtra("id");
-        postTask = new PostTask();	        
-        postTask.execute(newsID);	
+        loadPage();
         setToolbar();
 	}
 	
@@ -81,10 +81,9 @@
 		if (pgId==1){
 			t.setText(data+"\n \n");
 			pgId++;
-			// A fresh task is needed because the first one is still inside its onPostExecute and
-			// cannot run again.
-			postTask = new PostTask();        
-	        postTask.execute(newsID);
+			// loadPage creates a fresh task because the first one is still inside its
+			// onPostExecute and cannot run again; offline it shows the offline dialog instead.
+			loadPage();
 		}  
 		else if (pgId==2)
 			t.setText(t.getText()+data+"\n \n");		
@@ -98,6 +97,25 @@
 	          .setNegativeButton("Cancel", new ResultCancelClickListener())
 	          .show();
     }
+	// Starts the request for the current pgId, or shows the offline dialog when there is no network.
+	private void loadPage(){
+		if (!isOnline()){
+			showOffline();
+			return;
+		}
+		postTask = new PostTask();
+		postTask.execute(newsID);
+	}
+	public void showOffline(){
+		  new AlertDialog.Builder(this)
+	          .setTitle("Attention")
+	          .setMessage("No internet connection. Please check your connection and retry.")
+	          .setIcon(R.drawable.fare)
+	          .setCancelable(false)
+	          .setPositiveButton("Retry", new ResultRetryClickListener())
+	          .setNegativeButton("Close", new ResultOfflineCancelClickListener())
+	          .show();
+	}
 	public boolean isOnline() {
     	ConnectivityManager connMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo netInfo = connMan.getActiveNetworkInfo();
@@ -132,8 +150,8 @@
 		  {	  
 			   if (pgId==1)
 			   progressDialog.dismiss();
-			   // An exception while parsing or binding opens the retry dialog. Paragraphs already
-			   // bound stay on screen.
+			   // An exception while parsing or binding opens the offline dialog when the network is
+			   // gone and the retry dialog otherwise. Paragraphs already bound stay on screen.
 			   try{
 		        	Document doc= Jsoup.parse(message);
 		            Elements p = doc.select("p");
@@ -141,7 +159,12 @@
 			        		bindResult(p.get(j).text());
 			        	}
 				   	  
-				}catch(Exception e){reTry();}								
+				}catch(Exception e){
+					if (!isOnline())
+						showOffline();
+					else
+						reTry();
+				}
 		  }
 		class ResultPostTaskCancelListener implements DialogInterface.OnCancelListener  {
 			  @Override
@@ -159,8 +182,7 @@
 	    	public void onClick(DialogInterface dialog, int whichButton) {
 	    		// The retry keeps the current pgId, so a failure after the first page asks for
 	    		// page 2 again.
-	    		postTask = new PostTask();        
-	            postTask.execute(newsID);	
+	    		loadPage();
 	    	}
 	}
 	class ResultCancelClickListener implements DialogInterface.OnClickListener {
@@ -170,4 +192,17 @@
 	          finish();
 	      }
 	}
+	class ResultOfflineCancelClickListener implements DialogInterface.OnClickListener {
+	      @Override
+	      public void onClick(DialogInterface dialog, int whichButton) {
+	          // Without the first page there is nothing to read, so the screen closes; once the
+	          // first page is bound only the second page is skipped and the text stays.
+	          if (pgId==1){
+	        	  Toast.makeText(NewsResultActivity_rpi.this, "No internet connection", Toast.LENGTH_LONG).show();
+	        	  finish();
+	          }
+	          else
+	        	  dialog.dismiss();
+	      }
+	}
 }
